Several lists in DiscipleApi can only be fetched as the server cuts them: wall posts, archive folders, files, all content and search results, conversations, messages, friend requests, group members, group membership requests and notification activities. None of these calls lets a caller say which part of the list it wants or how much, although the friends list does. Screens therefore cannot scroll further back through a long list. Let callers read each of these lists a page at a time, using the friends list's parameters. Existing calls must keep sending the same requests, and the interface's comments should explain paged reading.

The interface has one method per request, and what a caller can ask for is exactly what that method's parameters allow. getConversations and getNotificationActivities take nothing at all. getMessages takes a conversation id, getPosts a wall, a sort type and an asset type. None of them has a parameter that names a position in the list or a quantity, so a second call with the same arguments produces the same request again.

The friends list is the exception. getFriends sends page and per_page in the query, which means the program already has a convention for walking a list. The need here is to apply that convention to the lists that grow with use, not to devise another one. Cursors or a "before this id" parameter might suit messages better, but nothing in these declarations suggests that the server understands them.

The lists I take are wall posts, the four archive lists that answer ArchiveItems in one run of declarations, conversations, messages, friend requests, group members, membership requests and activities. Those are the ones that get longer as a community is used. Each gets a sibling whose name is that of the plain method plus Page, with the same path, the same filters in the same order, and the two paging numbers at the end.

The obvious alternative is to add the two parameters to the existing methods. That breaks every present caller: ArchiveAllContentService passes three arguments to getArchiveAllContent, and ArchiveFoldersService and ArchiveItemsService call their methods with the present argument lists too. They would all have to pass nulls to get what they get today. Separate methods leave those calls and their requests alone.

I also do not want convenience code in the interface, such as a default method that loops over pages. Retrofit 1 implements the interface through a proxy and expects each method it is asked to run to carry a request annotation, so a method with a body would not behave as its author expects. Pulling the paged methods into a parent interface fails as well, because Retrofit 1 rejects service interfaces that extend others. Plain annotated declarations are the form that fits.

For types I choose int over the String that getFriends uses. A String accepts "two" or an empty text and allows null, in which case Retrofit leaves the parameter out. With int, a paged call always carries both numbers, and the choice between a page and the server's own cut becomes the choice between two methods. I leave getFriends with its strings, since changing them would break its callers, and add a comment that states the difference.

Messages show the effect most simply. Today getMessages("42") asks for /api/v1/conversations/42/messages, and there is no way to ask for anything older than what that answer holds. With the new method, getMessagesPage("42", 3, 50) asks for /api/v1/conversations/42/messages?page=3&per_page=50 and answers the same Messages type. getMessages("42") still asks for the bare path.

The all-content list is the case with optional filters. At present getArchiveAllContent(null, "video", null) sends only asset_type=video, because Retrofit skips null query values. getArchiveAllContentPage(null, "video", null, 2, 20) sends asset_type=video&page=2&per_page=20. The folder id stays a Long there, so that it can still be null, while the folder and file lists keep their String path value, which can never be left out.

The biggest open point is the server. The declarations prove the parameter names only for friends. It is likely that the other lists read them too, but that still has to be checked for each path before a screen relies on it. A server that ignores unknown query parameters would answer the same first part every time, and a caller that reads until nothing comes back would then never stop. The number of the first page has to be confirmed in the same check, so the comments make no claim about it.

Paging by number has a known weakness that callers must hear about. If a conversation gets a new message between two requests, and newest come first, the last entry of one page turns up again at the top of the next. If an entry disappears, the following one slips onto a page that has already been read. The first can be handled by joining on id, the second only by reading again from the start. I put that in the comment at the top, since it holds for all of these methods.

Membership requests and friend requests make the second case ordinary. ApproveMembershipRequestService approves or declines requests, and an answered request presumably leaves the list. An administrator who answers everything on the first page and then asks for the second would skip as many requests as were answered. The comments on those two methods therefore tell the caller to start over after an answer.

The comment at the top also needs correcting. It says that docs/ENDPOINTS.md lists every method, and that stops being true once these methods exist without entries there. I reword it so that methods ending in Page are described in the interface itself. The rest of that comment stays accurate, as the new methods block and fail in the same way as the others and are all GETs that need no dummy body.

Adding abstract methods to an interface can break classes that implement it by hand. In the program itself Retrofit probably supplies the only implementation, but a hand-written fake in the tests would need the new methods, so that is worth a search. Callers are not affected, because no existing name, parameter or answer type changes.

A test should build the interface with a RestAdapter over a fake client that records the request and answers a small JSON body. For each paged method it should pin the path and the full query, for instance the messages and all-content requests above, including that null filters are absent while both numbers are present. It should also pin that each plain method still sends neither page nor per_page. That would catch the likeliest slip in declarations like these, a path or parameter name copied wrongly.

@@ -77,7 +77,17 @@
  * The app's REST API (Retrofit 1, blocking calls: every method runs on the calling thread, which
  * is a service's worker thread). Paths start at the host root; a failed call throws
  * RetrofitError. Requests that carry no data send a dummy body ("" or 0), as POST needs one.
- * docs/ENDPOINTS.md lists every method with its body and answer.
+ * docs/ENDPOINTS.md lists the methods with their bodies and answers, apart from those whose names
+ * end in Page, which are described here.
+ * <p>
+ * A Page method reads one page of a long list. It calls the path of the method it is named after,
+ * with the same filters, and answers the same type; it only adds page and per_page to the query,
+ * the names that getFriends uses too. Both are always sent. A caller that wants the list as the
+ * server cuts it by itself uses the plain method.
+ * <p>
+ * Every page is a request of its own. An entry that comes or goes between two requests moves the
+ * ones after it, so a caller that joins pages can meet an entry twice or miss one. Joining by id
+ * takes care of the first; only reading again from the first page takes care of the second.
  */
 public interface DiscipleApi {
 
@@ -177,6 +187,18 @@
     Posts getPosts(@Path("wall_id") String wallId, @Path("sort_type") String sortType,
                    @Query("asset_type") String assetType);
 
+    /**
+     * One page of a wall. Keep the sort type and the asset type the same from page to page, as each
+     * combination is a list of its own.
+     *
+     * @param assetType the only kind of post wanted; null leaves the filter out
+     * @param perPage   how many posts to ask for
+     */
+    @GET("/api/v2/walls/{wall_id}/{sort_type}")
+    Posts getPostsPage(@Path("wall_id") String wallId, @Path("sort_type") String sortType,
+                       @Query("asset_type") String assetType, @Query("page") int page,
+                       @Query("per_page") int perPage);
+
     @GET("/api/v2/posts/{post_id}")
     CreatePostResponse getPost(@Path("post_id") long postId);
 
@@ -259,16 +281,57 @@
     @GET("/api/v1/archive/folders/{folder_id}/folders")
     ArchiveItems getArchiveFolders(@Path("folder_id") String folderId);
 
+    /**
+     * One page of the folders in a folder. Its files are a list of their own, with their own pages:
+     * see getArchiveFilesPage.
+     *
+     * @param perPage how many folders to ask for
+     */
+    @GET("/api/v1/archive/folders/{folder_id}/folders")
+    ArchiveItems getArchiveFoldersPage(@Path("folder_id") String folderId, @Query("page") int page,
+                                       @Query("per_page") int perPage);
+
     @GET("/api/v1/archive/folders/{folder_id}/files")
     ArchiveItems getArchiveFiles(@Path("folder_id") String folderId, @Query("asset_type") String assetType);
+
+    /**
+     * One page of the files in a folder.
+     *
+     * @param assetType the only kind of file wanted; null leaves the filter out
+     * @param perPage   how many files to ask for
+     */
+    @GET("/api/v1/archive/folders/{folder_id}/files")
+    ArchiveItems getArchiveFilesPage(@Path("folder_id") String folderId, @Query("asset_type") String assetType,
+                                     @Query("page") int page, @Query("per_page") int perPage);
 
     @GET("/api/v1/archive/all_content")
     ArchiveItems getArchiveAllContent(@Query("folder_id") Long folderId, @Query("asset_type") String assetType,
                                       @Query("tag") String tag);
 
+    /**
+     * One page of the archive's whole content. Each of the three filters may be null, which leaves
+     * it out; keep them the same from page to page.
+     *
+     * @param perPage how many items to ask for
+     */
+    @GET("/api/v1/archive/all_content")
+    ArchiveItems getArchiveAllContentPage(@Query("folder_id") Long folderId, @Query("asset_type") String assetType,
+                                          @Query("tag") String tag, @Query("page") int page,
+                                          @Query("per_page") int perPage);
+
     @GET("/api/v1/archive/search")
     ArchiveItems searchArchive(@Query("query") String query);
 
+    /**
+     * One page of the archive items that match a search. A changed query is a new list, to be read
+     * from its first page.
+     *
+     * @param perPage how many items to ask for
+     */
+    @GET("/api/v1/archive/search")
+    ArchiveItems searchArchivePage(@Query("query") String query, @Query("page") int page,
+                                   @Query("per_page") int perPage);
+
     @GET("/api/v2/articles/{article_id}")
     ArticleAsset getArticleAsset(@Path("article_id") long articleId);
 
@@ -277,6 +340,14 @@
     @GET("/api/v1/conversations")
     Conversations getConversations();
 
+    /**
+     * One page of the account's conversations.
+     *
+     * @param perPage how many conversations to ask for
+     */
+    @GET("/api/v1/conversations")
+    Conversations getConversationsPage(@Query("page") int page, @Query("per_page") int perPage);
+
     @GET("/api/v1/conversations/{conversation_id}")
     Conversation getConversation(@Path("conversation_id") long conversationId);
 
@@ -289,6 +360,16 @@
     @GET("/api/v1/conversations/{conversation_id}/messages")
     Messages getMessages(@Path("conversation_id") String conversationId);
 
+    /**
+     * One page of a conversation's messages. Messages that arrive while the pages are read can move
+     * the others, so join the pages by message id.
+     *
+     * @param perPage how many messages to ask for
+     */
+    @GET("/api/v1/conversations/{conversation_id}/messages")
+    Messages getMessagesPage(@Path("conversation_id") String conversationId, @Query("page") int page,
+                             @Query("per_page") int perPage);
+
     @POST("/api/v1/conversations/{conversation_id}/messages")
     MessageResponse createMessage(@Path("conversation_id") String conversationId, @Body CreateMessageRequest request);
 
@@ -312,6 +393,10 @@
     @POST("/api/v1/users/{user_id}/ignore")
     Response ignoreUser(@Path("user_id") long userId, @Body String body);
 
+    /**
+     * The friends list, paged. Unlike the Page methods it takes its numbers as text, and null leaves
+     * one of them out.
+     */
     @GET("/api/v1/friends")
     Friends getFriends(@Query("page") String page, @Query("per_page") String perPage);
 
@@ -321,6 +406,15 @@
     @GET("/api/v1/friend_requests")
     FriendRequests getFriendRequests();
 
+    /**
+     * One page of the friend requests. Answering a request can move the later ones up, so start
+     * again from the first page after an answer.
+     *
+     * @param perPage how many requests to ask for
+     */
+    @GET("/api/v1/friend_requests")
+    FriendRequests getFriendRequestsPage(@Query("page") int page, @Query("per_page") int perPage);
+
     @POST("/api/v1/friend_requests")
     SendFriendRequestResponse sendFriendRequest(@Body SendFriendRequestParams params);
 
@@ -347,6 +441,15 @@
     @GET("/api/v1/groups/{group_key}/members")
     GroupMembersResponse getGroupMembers(@Path("group_key") String groupKey);
 
+    /**
+     * One page of a group's members.
+     *
+     * @param perPage how many members to ask for
+     */
+    @GET("/api/v1/groups/{group_key}/members")
+    GroupMembersResponse getGroupMembersPage(@Path("group_key") String groupKey, @Query("page") int page,
+                                             @Query("per_page") int perPage);
+
     @POST("/api/v1/groups/{group_key}/memberships")
     GroupJoinResponse joinGroup(@Path("group_key") String groupKey, @Body String body);
 
@@ -356,6 +459,17 @@
     @GET("/api/v1/groups/{group_key}/membership_requests")
     GroupMembershipRequestsResponse getGroupMembershipRequests(@Path("group_key") String groupKey);
 
+    /**
+     * One page of the requests to join a group. Approving or declining a request can move the later
+     * ones up, so start again from the first page after an answer.
+     *
+     * @param perPage how many requests to ask for
+     */
+    @GET("/api/v1/groups/{group_key}/membership_requests")
+    GroupMembershipRequestsResponse getGroupMembershipRequestsPage(@Path("group_key") String groupKey,
+                                                                   @Query("page") int page,
+                                                                   @Query("per_page") int perPage);
+
     @DELETE("/api/v1/groups/{group_key}/membership_requests")
     Response cancelGroupJoinRequest(@Path("group_key") String groupKey);
 
@@ -369,6 +483,15 @@
 
     @GET("/api/v1/activities")
     NotificationActivityResponse getNotificationActivities();
+
+    /**
+     * One page of the notification centre's activities.
+     *
+     * @param perPage how many activities to ask for
+     */
+    @GET("/api/v1/activities")
+    NotificationActivityResponse getNotificationActivitiesPage(@Query("page") int page,
+                                                               @Query("per_page") int perPage);
 
     @GET("/api/v1/activities/total_count")
     NotificationActivitiesTotalCountResponse getNotificationActivitiesTotalCount();
